Callers that have several candidate back-stack entries must each write their own loop to find the one that ranks highest. They also have to skip missing entries and decide what happens on a tie. I want one supported way to get the highest-ranked entry from a group, whether the group is a collection or a handful of arguments. Ties and an empty group should give a defined result, so every caller behaves the same.

The class defines a full ordering through `compareTo(BackStackEntryOrder)`. Primary wins, then higher priority, then having an arguments bundle, then the larger bundle, then saved, and finally the raw `this.order - other.order` difference. The ordering exists so that the best-matching entry can be chosen. Yet the class offers nothing that does the choosing. Every caller that holds several candidates must write its own loop, and each loop can make its own choices about null candidates, about which of two equal entries survives, and about what an empty group returns. Those are the details that drift apart between hand-written loops.

I will add a static selection helper in two forms. One takes an `Iterable<BackStackEntryOrder>`. The other takes varargs and wraps the array with `Arrays.asList`, so it needs a new `java.util.Arrays` import. The helper walks the candidates, ignores nulls, and replaces the current best only when `candidate.compareTo(best) > 0`. Because the test is strictly greater, the first of several equal candidates is kept, and that makes the result stable with respect to input order. I considered returning the result from a `Collections.max`-style call. That throws on an empty collection and on nulls, and it does not promise which of two equal elements it returns. Returning null for "no candidate" matches how `arguments` already uses null for absence in this class. The helper only ever looks at the sign of `compareTo`. So the unclamped final tie-break, which can return values like -4, does no harm here.

Edge cases: an empty group returns null, and so does a group of only nulls. The collection or array itself must not be null, and I check that with `Intrinsics.checkNotNullParameter`, as the constructor and `compareTo` already do. A single candidate is returned as is. The header comment at the top describes only the ordering, so I extend it with one sentence about picking the greatest entry. `compareTo` and the constructor stay exactly as they are, so nothing a caller gets today changes.

Two examples. Say A is not primary with priority 2 and B is primary with priority 0. `B.compareTo(A)` returns 1 at the primary step, so selecting from A then B yields B. Now say C and D differ only in `order`, 3 and 7. `D.compareTo(C)` is 7 - 3 = 4, which is positive, so D is chosen whichever of the two comes first. If C and D had the same order as well, `compareTo` gives 0, and whichever was listed first is returned.

A test should pin down several results: null for an empty group and for an all-null group, and null entries skipped in a mixed group. It should check the first-wins rule on exact ties, and that the varargs and `Iterable` forms agree on the same input. One case should be decided at each tie-breaker step, to confirm the helper follows `compareTo` and never recomputes it.

@@ -2,10 +2,12 @@
  * Orders destination entries through a chain of tie-breakers, where the side that is true, present
  * or larger compares greater. The first tie-breaker is the primary flag, then priority, then
  * whether an arguments bundle exists, then that bundle's size. The saved flag comes next, and the
- * order field settles the rest.
+ * order field settles the rest. A static helper picks the greatest entry from a group of
+ * candidates under this ordering.
  */
 package app.ui;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -88,4 +90,29 @@
         // 3 against 7 gives -4.
         return this.order - other.order;
     }
+
+    /**
+     * Returns the greatest of the given candidates under {@link #compareTo(BackStackEntryOrder)},
+     * skipping null entries. When two candidates compare equal, the one met first is kept. Returns
+     * null when there is no non-null candidate.
+     */
+    public static BackStackEntryOrder best(Iterable<BackStackEntryOrder> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        BackStackEntryOrder best = null;
+        for (BackStackEntryOrder candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Only the sign is used, so the raw order difference from compareTo is fine here.
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public static BackStackEntryOrder best(BackStackEntryOrder... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        return best(Arrays.asList(candidates));
+    }
 }
